The search tests cover the TV page well but leave the radio page and several ways of leaving a search unchecked. Nothing shows that the radio list can be filtered without a recreation first, or that cancel brings back every station. Nothing checks that cancel still restores the lists and hides the field after a rotation. A query that matches nothing is never tried, and neither is deleting the typed text by hand. Each of these is an everyday use of the search bar, and a regression in any of them would pass unnoticed today.

The class tests MainActivity in Robolectric. There are four tests today: the menu's tab labels, a search on the TV page with a cancel, a search after recreation on both the TV and radio pages, and the radio header's play/pause button. Search is this screen's main interactive feature, and its coverage is lopsided. Only the first search test ever presses cancel. Only the TV page is searched in the unrotated activity. Every search types a word that matches exactly one row.

So these outcomes are unpinned today. A query with no hits could leave stale rows. The radio page could ignore the field until it is recreated. After a rotation, cancel could clear the field but fail to reach the re-attached fragments. Emptying the text by hand could leave the filter stuck. The test for the rotated case already explains that pages are reached through the fragment manager after recreate. That is exactly the situation where cancel could talk to stale fragment references, yet that test never presses cancel.

I want the cases to stay in the style the file already uses. They build the activity with Robolectric, click the same view ids (ivSearch, edtSearch, ivSearchCancel), and read counts from the RecyclerView's adapter. They find pages either through list(main, 0) or through the local shown helper.

Several new cases open the search and type into it, so I add a small private helper, search(main, text), next to tabs and shown. It clicks ivSearch and sets the text on edtSearch, which is the same two steps the existing search test spells out by hand. I leave the existing test's lines as they are. Rewriting them through the helper would only churn lines without adding a check.

In the existing TV search test I add a no-match step. After "ROSS" brings the list to 1, typing "ZZZ" should bring it to 0. The cancel that follows must still restore 2. The 2 comes from the test's own later assertion about CHANNELS, so I am not inventing a count. "ZZZ" is chosen to match no channel name. If the CHANNELS fixture in the support class ever gained such a name, that would need rechecking, but that is very unlikely.

For the radio page without recreation I write a new test. It is built from radioPages(), which probably returns a set-up controller, as both existing radio tests use it that way. The rotated test waits for the radio page's adapter because the stations are parsed again after recreate. That suggests parsing happens asynchronously on the first creation too, so the new test does the same await before reading anything. It records the full station count before searching rather than hard-coding it. I only know from the existing lines that "bravo" matches one station and that row 0 is "Radio Alpha"; the total size of the fixture is not something I should assume. Then "bravo" should give 1, cancel should give the recorded total back, and edtSearch should be GONE. This mirrors the TV test exactly.

The rotated test gets cancel checks for both halves. On the TV side, after "ROSS" gives 1 through shown(tv, ChannelsFragment.class), pressing ivSearchCancel should give 2 again and hide the field. On the radio side I capture the count right after the existing await, search "bravo" as before, then cancel and compare with the captured count. Every count is read through shown again rather than through a saved RecyclerView. The existing comment notes that fragments after recreate are only reliably found through the fragment manager, and re-reading keeps the test honest if the page were replaced.

The last new case deletes the search text without the cancel button. The activity is built as in the first search test, "ROSS" is searched, and 1 is confirmed. Then the text is set to "", and the list should show 2 again. The field should stay VISIBLE, since only cancel is asserted to hide it, and a user who clears the text is probably about to type something else. I am assuming the search icon makes the field visible, since cancel is asserted to turn it GONE. If the activity hides the field on empty text instead, this assertion would catch that as a behaviour change worth discussing.

Here is one worked example with the TV fixture. Today the sequence is "ROSS" giving 1, then cancel giving 2 and GONE, and nothing else is checked. Under the sharpened test it becomes "ROSS" giving 1, "ZZZ" giving 0, then cancel giving 2 and GONE. A filter that ignored queries without hits would now fail at the 0. Under the new empty-text test, "ROSS" gives 1, "" gives 2, and the field stays VISIBLE.

On the radio side, suppose the fixture holds N stations. The rotated test today checks only that "bravo" gives 1 after recreate. Now it also checks that cancel returns N. The new unrotated test checks 1, then N, then GONE. Because N is read from the adapter, the test does not break if stations are added to the fixture. A broken cancel, for example one that resets only the TV page, would show up as 1 instead of N.

No existing assertion is weakened or removed. The header comment at the top of the file lists what the tests check, so I extend it to mention no-match queries, emptied text, cancel restoring the pages, and radio search without recreation. Otherwise it would understate the file. No names that other code could use change; the only addition besides the tests is the private helper. All calls are ones the file already makes or that the support class already supplies: launch, list, radioPages, await, the view ids, and Robolectric's buildActivity and recreate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity that reach it through the menu, through a launch from a cached
  * channel list, or directly in radio mode. They check the tab labels for each mode, search
- * filtering on the visible page before and after recreation, and the radio header's title and
- * play/pause button after a station has played in RadioPlayerScreen.
+ * filtering on the visible TV or radio page before and after recreation (including queries that
+ * match nothing, text emptied by hand, and cancel restoring every page), and the radio header's
+ * title and play/pause button after a station has played in RadioPlayerScreen.
  */
 package com.rensato.russian.tv.radio.live;
 
@@ -55,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Opens the search field and types the text into it.
+     */
+    private static void search(MainActivity main, String text) {
+        main.findViewById(R.id.ivSearch).performClick();
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     @Test
     public void menuOpensTvOrRadioPages() throws Exception {
         // The launch fills the shared channel list that the TV pages read.
@@ -77,10 +86,27 @@
         main.findViewById(R.id.ivSearch).performClick();
         ((EditText) main.findViewById(R.id.edtSearch)).setText("ROSS");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no channel empties the page instead of keeping the last hits.
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("ZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
         main.findViewById(R.id.ivSearchCancel).performClick();
         // Cancel clears the filter: the count goes back to 2 and the field is hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.edtSearch).getVisibility());
+    }
+
+    @Test
+    public void searchFiltersTheRadioPageAndCancelClearsIt() throws Exception {
+        MainActivity radio = radioPages().get();
+        // The radio page parses its stations before its adapter is set, so the test waits for it.
+        await(() -> shown(radio, RadioListFragment.class).getAdapter());
+        int stations = shown(radio, RadioListFragment.class).getAdapter().getItemCount();
+        search(radio, "bravo");
+        assertEquals(1, shown(radio, RadioListFragment.class).getAdapter().getItemCount());
+        radio.findViewById(R.id.ivSearchCancel).performClick();
+        // Cancel brings back every station that was listed before the search.
+        assertEquals(stations, shown(radio, RadioListFragment.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, radio.findViewById(R.id.edtSearch).getVisibility());
     }
 
     @Test
@@ -91,12 +117,20 @@
         MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         ((EditText) tv.findViewById(R.id.edtSearch)).setText("ROSS");
         assertEquals(1, shown(tv, ChannelsFragment.class).getAdapter().getItemCount());
+        // Cancel reaches the recreated pages too: the full list is back and the field is hidden.
+        tv.findViewById(R.id.ivSearchCancel).performClick();
+        assertEquals(2, shown(tv, ChannelsFragment.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, tv.findViewById(R.id.edtSearch).getVisibility());
         MainActivity radio = radioPages().recreate().get();
         // The recreated radio page parses its stations again, so the test waits for its adapter
         // before searching.
         await(() -> shown(radio, RadioListFragment.class).getAdapter());
+        int stations = shown(radio, RadioListFragment.class).getAdapter().getItemCount();
         ((EditText) radio.findViewById(R.id.edtSearch)).setText("bravo");
         assertEquals(1, shown(radio, RadioListFragment.class).getAdapter().getItemCount());
+        radio.findViewById(R.id.ivSearchCancel).performClick();
+        assertEquals(stations, shown(radio, RadioListFragment.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, radio.findViewById(R.id.edtSearch).getVisibility());
     }
 
     @Test
@@ -126,4 +160,18 @@
         play.performClick();
         assertEquals(R.drawable.ic_pause, drawable(play));
     }
+
+    @Test
+    public void emptyingTheSearchTextShowsTheWholePageAgain() throws Exception {
+        launch(CHANNELS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main, 0);
+        search(main, "ROSS");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting the text by hand, without the cancel button, lifts the filter but keeps the
+        // field open for a new search.
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edtSearch).getVisibility());
+    }
 }
